Screens that read app parameters have no way to learn that a background sync has fetched new values. The menu, the main screen and the ratings screen check things like whether payments are allowed once and then keep showing that state. They stay stale until they are rebuilt, often until the next launch. The manager should let interested UI code register for a notification on the main thread, and unregister again, whenever a sync actually changes the stored parameters. It should stay silent when the server returns the same values. All existing getters and sync behaviour stay as they are.

Today the manager works as a pull-only cache. performSync runs from the sync service and calls the API only once SYNC_INTERVAL has passed since the last successful sync. On a successful response it replaces mAppParams with the response body, writes it to preferences through putAppParamsToPrefs and advances mLastSync. The getters read whatever is cached, loading it from preferences on first use. Nothing in that path tells anyone that the values moved.

The cost shows up in the UI. MainActivity, FragmentMenu and FragmentRatings all ask isPaymentsAllowed, and FragmentRatings also asks getMaxPaymentAmount, at the point where they build their views. Suppose a screen is already on display when the sync finishes, say on a fresh install where the getters are still returning the defaults false, 500 and 7. That screen keeps showing the old answer. The data is correct in the manager, but the people who rendered it never hear about it. I want a small observer hook owned by the manager, so a screen can re-query when the sync brings something new.

The hook is a nested listener interface with a single no-argument callback, plus methods to add and remove listeners. The callback carries no payload on purpose. Listeners should keep going through the existing getters, because those already hold the fallback logic for when no parameters exist. Handing out the AppParams object would bypass that logic and expose a type the screens do not use today.

The main design question is when to fire. The simplest rule is to fire on every successful response. But the sync service probably runs regularly, and the server usually returns the same parameters. Firing then would make every listening screen redo its layout for nothing. I need a cheap way to tell real changes apart.

Comparing AppParams instances would need an equals on a class that lives elsewhere, and I am not going to touch it. The file already has a canonical form for the parameters: the JSON string the ObjectMapper writes under PREFS_APP_PARAMS. So inside the success branch I read that string before calling putAppParamsToPrefs and read it again afterwards. I notify only when TextUtils.equals says the two differ. TextUtils.equals handles null on either side, and that matters because the stored value is null before the first sync and after a null body.

Here is an example. The stored JSON says payments are not allowed, and the server now answers with payments allowed. Under the present lines, mAppParams and preferences update silently. Under the new lines, the before and after strings differ, so exactly one callback is posted. A screen that calls isPaymentsAllowed in it gets true. In a second case the server returns byte-for-byte the same parameters. The mapper serialises the same class the same way, so both strings are equal and no callback fires. In both cases the cache, preferences and mLastSync end up exactly as they do now.

A successful response with a null body already sets mAppParams to null and writes null to preferences. If JSON was stored before, the after-read is null and the before-read is not, so listeners are told. When they re-query they get the defaults false, 500 and 7. That is the truthful state of the manager, so a notification is correct here.

The read-back approach relies on Prefs.get(mContext).getString returning what putString just stored. If Prefs wraps SharedPreferences, as it probably does, the in-memory map updates immediately even with an asynchronous write to disk. This is still worth checking in Prefs itself. If serialisation throws JsonProcessingException, putAppParamsToPrefs logs it and writes nothing. The after-read then equals the before-read and no callback fires, even though mAppParams changed in memory. I accept that. It is a rare failure, and the persisted state really did not change.

Threading needs care. performSync runs from the sync service, very likely off the main thread, while listeners are screens that will touch views. So the manager holds a Handler bound to Looper.getMainLooper() and posts a single Runnable that walks the listeners. The list is a CopyOnWriteArrayList. Registration happens on the main thread, iteration happens in the posted Runnable, and adds or removes can come from anywhere without a ConcurrentModificationException. Iteration happens when the Runnable runs, not when it is posted. So a screen that unregisters in between is not called, which is what a fragment being torn down needs. If nobody is registered I skip the post entirely.

The manager is a @Singleton, so it outlives every activity and fragment. A listener that is never removed would keep its screen alive. I spell this out in the javadoc on the add method, pair it with the remove method, and ignore null and duplicate registrations so a screen that registers twice is not called twice. I keep strong references rather than weak ones. Weak references would silently drop anonymous listeners, which is a worse surprise than a documented obligation to unregister.

The changes are limited to the class header comment, two import groups, the nested interface with the list and handler fields, the add and remove methods after the getters, the comparison inside performSync, and a private notify helper at the end. The existing comments in performSync about null bodies and mLastSync stay true. I add one sentence to the class header so its summary of the class's behaviour also covers the notifications. No existing signature changes, and the stored format and preference key stay as they are. The current calls to performSync, getText and isPaymentsAllowed compile and behave as before. Wiring the three screens to the new hook is follow-up work, outside this class.

I am not touching the trial, payments and maximum-amount getters or their defaults. Listeners only learn that something changed and then read those values through the same unchanged getters. I also leave the mLastSync rule alone. Notifications are a side effect of a successful sync and do not change when syncs happen.

A test should stub ApiService to return a first AppParams, run performSync, and assert that one callback arrives on the main looper. It should then reset mLastSync by creating a fresh manager over the same preferences, return equal params, and assert that no callback arrives. It should return different params and assert one more. It should also return a null body after stored params and assert a callback, with isPaymentsAllowed now false. Finally, a listener removed before the main looper drains must not be called, and a failed response or an IOException must produce no callback at all.

@@ -2,11 +2,14 @@
  * Serves app parameters from the server, with fixed defaults when none are available. Parameters
  * load lazily from JSON in preferences on first access and are cached in memory. performSync
  * refreshes them from the API at most once per SYNC_INTERVAL and writes the result back to
- * preferences. Each public getter falls back to a default while no parameters exist.
+ * preferences. Each public getter falls back to a default while no parameters exist. Registered
+ * listeners are told on the main thread whenever a sync changes the stored parameters.
  */
 package com.dortaria.engster.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -17,6 +20,8 @@
 import com.dortaria.engster.utils.Prefs;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,6 +41,18 @@
     private AppParams mAppParams;
     private long mLastSync;
     private ObjectMapper mObjectMapper;
+
+    /**
+     * Called on the main thread after a sync has changed the stored app parameters. Read the new
+     * values through the public getters, which keep applying their defaults.
+     */
+    public interface OnAppParamsChangedListener {
+        void onAppParamsChanged();
+    }
+
+    private final List<OnAppParamsChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAppParamsChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public AppParamsManager(Context context, ApiService apiService, ObjectMapper objectMapper) {
@@ -86,6 +103,21 @@
         return 7;
     }
 
+    /**
+     * Registers a listener for parameter changes made by performSync. This manager is a
+     * singleton, so callers must remove the listener again when their view goes away.
+     * Null and already registered listeners are ignored.
+     */
+    public void addListener(OnAppParamsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnAppParamsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void performSync() {
         // mLastSync starts at 0 and is not persisted, so the first call after each process start
         // always reaches the network.
@@ -93,6 +125,7 @@
             try {
                 Response<AppParams> response = mApiService.appParams().execute();
                 if (response.isSuccess()) {
+                    String oldJson = Prefs.get(mContext).getString(PREFS_APP_PARAMS, null);
                     // A successful response with a null body sets the cache to null and clears the
                     // stored JSON.
                     mAppParams = response.body();
@@ -100,6 +133,12 @@
                     // Only success advances mLastSync; failures and IO errors leave it unchanged,
                     // so the next call retries.
                     mLastSync = System.currentTimeMillis();
+                    // Listeners hear only about real changes of the stored JSON, not about every
+                    // successful sync that returns the same parameters.
+                    String newJson = Prefs.get(mContext).getString(PREFS_APP_PARAMS, null);
+                    if (!TextUtils.equals(oldJson, newJson)) {
+                        notifyListeners();
+                    }
                 }
             } catch (IOException e) {
                 L.e(e);
@@ -134,4 +173,20 @@
             }
         }
     }
+
+    private void notifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates the listeners registered when the callback runs, so a listener removed
+                // after the post is not called.
+                for (OnAppParamsChangedListener listener : mListeners) {
+                    listener.onAppParamsChanged();
+                }
+            }
+        });
+    }
 }
